When the sales history screen is recreated, for example after a rotation or after the system reclaims the process, the tab the user picked is forgotten. The tabs are requested again and the default blank-SKU tab is highlighted and loaded, so a user who was looking at one product's history is silently switched to another list. The screen should come back on the tab the user last chose, as long as the server still offers that tab. It should fall back to today's default only when nothing was chosen or the tab is gone.

Today the activity keeps no record of which tab is selected. A tap in the grid marks the index in the adapter and calls loadFragment with that entry's name, and nothing else. When the activity is recreated, onCreate runs again and loadData requests the tabs again. Once a non-empty reply is rendered, renderMedicineView always highlights RECOMMEND_DEFAULT_TAB and loads the fragment for it. That index is recomputed in loadData as the first entry whose SKU is blank. The user's last choice has no part in it.

The comment before commitAllowingStateLoss already says that onCreate loads the tabs again on restore. So the reload itself is expected, and the missing piece is carrying the selection through it. The framework probably also restores the previously shown fragment under its tag while the request is in flight. The user then briefly sees their own tab's list, and it is swapped for the default once the reply arrives. That makes the jump more visible, not less.

A concrete case shows the effect. Say the server returns A with SKU a, B with a blank SKU, and C with SKU c, and the catch-all 全部 is appended at index 3. The default loop stops at index 1, B. The user taps C at index 2 and then rotates the device. Under the present lines the new instance renders the same four entries, highlights index 1, and loads the fragment with name "B". Under the new lines the saved SKU "c" and name "C" are found again at index 2, so C is highlighted and the fragment is built with name "C".

I have to decide what to save. Saving the index is the obvious choice, but it is fragile. The list comes from the server on every load, and after process death its order or length may well differ. Index 2 could then point at a different product, or past the end of a shorter list, and dataList.get would throw. Saving the entry's values and searching for them in the reloaded list avoids both problems.

Matching on SKU alone is not enough. The appended catch-all has a blank SKU, and, as in the example above, a server entry may have one too. So I match on SKU and name together. If the user had tapped 全部 at index 3, the saved pair is "" and 全部. B shares the blank SKU but not the name, so the search finds index 3 and not index 1. I compare the values with a small null-safe helper, because a server entry's SKU may come back null and the bundle stores that null as it is.

When the saved entry is not among the reloaded tabs, the fallback has to be exactly today's behaviour. The search returns -1 in that case, and renderMedicineView then uses RECOMMEND_DEFAULT_TAB as before. For example, if the reply after restore is only A and 全部, the saved C is not found. The default loop picks index 1, the catch-all, just as the present code does.

The state lives in onSaveInstanceState. That method writes the selected entry's SKU and name under two private keys when something has been rendered. On the way in, onCreate reads them back only if the name key is present. A separate boolean records that a restore is pending, so a null name or SKU cannot be mistaken for "nothing saved". The key strings are private to this activity and never reach the server, so no protocol changes.

I need the selected entry to stay current. Both the tap handler and the start-up selection in renderMedicineView set selectedItem to the entry whose fragment they load. Whatever onSaveInstanceState writes therefore always matches what the user sees. I keep the entry rather than an index for the same reason as on the restore side: only its values are written out.

There is one gap. The activity may be recreated again before the reply to the restore request arrives, for instance with two rotations in quick succession. Then selectedItem is still null in the second instance. If onSaveInstanceState wrote nothing, the choice would be lost on the second pass. So when no entry has been rendered yet but a restore is still pending, it hands the earlier SKU and name on unchanged.

After renderMedicineView has used the restored pair, I clear the pending flag. From then on selectedItem is the only source for the next save. A render with no match clears it too. That is deliberate: a tab the server has stopped offering should not be chased across later recreations once the user has been shown the default.

Some edges stay as they are. When the reply is empty or fails, nothing is rendered and selectedItem stays null, exactly as the grid stays without an adapter today. A pending restore is still handed on in that case, so a later successful load can use it. The reply may also arrive after the state has already been saved; the existing comment allows for that by using commitAllowingStateLoss. In that case the selection made by that render is not in the bundle, and the next instance falls back to the default. That is no worse than today.

RECOMMEND_DEFAULT_TAB keeps its meaning as the index of the first blank-SKU entry, and loadData computes it the same way. Only its role changes: it is now the fallback rather than always the starting tab. Its comment needs to say so, and the comment beside commitAllowingStateLoss should mention that the saved tab is selected again on restore. The loop comment in loadData, "Default tab is the first entry without a SKU", stays true. Apart from its comment, loadFragment is untouched: it still strips 全部, sends an empty status, and tags the fragment with the raw name.

None of this touches how the activity is started. Callers build a plain Intent for it, and a test builds it through setup() with no saved state. In that path the name key is absent, the pending flag stays false, the search returns -1, and the default tab is chosen exactly as now.

A test should pin several things down. First, after a render of four entries like the example and a tap on index 2, the bundle from onSaveInstanceState should hold SKU "c" and name "C". Second, an activity created with that bundle and given the same reply should highlight index 2 and load a fragment whose "name" argument is "C". Third, a saved 全部 should be restored to the appended entry and not to a server entry with a blank SKU. Fourth, a saved pair missing from the new reply should fall back to the first blank-SKU index. Fifth, recreating twice before any reply should still carry the saved pair into the second bundle.

@@ -37,11 +37,26 @@
     private HomeMedicineAdapter medicineAdapter;
     private Activity mActivity;
 
+    private static final String STATE_SELECTED_SKU = "selected_sku";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    // Tab whose list is shown now, kept so that a recreated activity can select it again.
+    private RecommendSkuEntity selectedItem;
+    // Tab saved by a previous instance, looked up again once the reloaded tabs arrive.
+    private boolean hasRestoredTab;
+    private String restoredSku;
+    private String restoredName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sales_history_layout);
         mActivity = this;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            hasRestoredTab = true;
+            restoredSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         this.initUI();
         this.loadData();
     }
@@ -51,6 +66,21 @@
         super.setTopBar(getString(R.string.history_title), true);
         medicine_list = (GridView) findViewById(R.id.medicine_list);
         dataList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != selectedItem) {
+            outState.putString(STATE_SELECTED_SKU, selectedItem.getSku());
+            outState.putString(STATE_SELECTED_NAME, selectedItem.getName());
+        } else if (hasRestoredTab) {
+            // The tabs have not been rendered in this instance yet, so the earlier choice is
+            // handed on unchanged.
+            outState.putString(STATE_SELECTED_SKU, restoredSku);
+            outState.putString(STATE_SELECTED_NAME, restoredName);
+        }
     }
 
     /**
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Index of the tab selected at start. The initial 1 is replaced whenever a non-empty reply is
-     * rendered, because the appended blank-SKU entry guarantees the loop finds a match.
+     * Index of the default tab, selected at start unless a tab saved before recreation is found
+     * again. The initial 1 is replaced whenever a non-empty reply is rendered, because the
+     * appended blank-SKU entry guarantees the loop finds a match.
      */
     private int RECOMMEND_DEFAULT_TAB = 1;
 
@@ -126,13 +157,47 @@
                 // shifting positions.
                 medicineAdapter.setItemClick(index);
                 RecommendSkuEntity data = dataList.get(index);
+                selectedItem = data;
                 loadFragment(data.getName());
             }
         });
 
-        medicineAdapter.setItemClick(RECOMMEND_DEFAULT_TAB);
-        RecommendSkuEntity data = dataList.get(RECOMMEND_DEFAULT_TAB);
+        // A tab chosen before the activity was recreated wins over the default when it is still
+        // among the reloaded tabs.
+        int startTab = findRestoredTab(dataList);
+        if (startTab < 0) {
+            startTab = RECOMMEND_DEFAULT_TAB;
+        }
+        hasRestoredTab = false;
+
+        medicineAdapter.setItemClick(startTab);
+        RecommendSkuEntity data = dataList.get(startTab);
+        selectedItem = data;
         loadFragment(data.getName());
+    }
+
+    /**
+     * Returns the index of the entry matching the saved SKU and name, or -1 when nothing was
+     * saved or the entry is no longer offered. The name is compared too, because several
+     * entries, the appended catch-all among them, may share a blank SKU.
+     */
+    private int findRestoredTab(List<RecommendSkuEntity> list) {
+
+        if (!hasRestoredTab) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendSkuEntity item = list.get(i);
+            if (sameText(restoredSku, item.getSku()) && sameText(restoredName, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+
+        return null == a ? null == b : a.equals(b);
     }
 
     private void loadFragment(String name) {
@@ -154,7 +219,8 @@
         // raw name, before 全部 is stripped.
         ft.replace(R.id.frame_contrainer, listFragment, ("tab_" + name));
 
-        // A reply may arrive after the state is saved; onCreate loads the tabs again on restore.
+        // A reply may arrive after the state is saved; onCreate loads the tabs again on restore
+        // and selects the saved tab if it is still offered.
         ft.commitAllowingStateLoss();
     }
 }
